The nickname edit screen gives almost no feedback while it saves. Tapping confirm twice, or tapping, editing and tapping again, sends several requests. The value stored locally is then whatever the field held at the last tap, which may not be what the server saved. A network failure or an unreadable reply is only logged, so the user just sees nothing happen. The screen should lock while a save is running and say that it is saving. When a save fails it should report that and unlock. Confirm should only be available when there is something to send, and the keyboard's done key should submit too.

Today the confirm button calls upNickname on every tap. That method checks the network, trims the field into the newNickname field, and posts the request if the value is non-empty and differs from oldNickname. Nothing records that a request is already under way. The button stays tappable and the field stays editable while the post is pending.

That causes a real inconsistency, not only a cosmetic one. Take old "Tom": the user types "Jerry" and taps, then changes the text to "Jim" and taps again before the reply arrives. Two posts go out, the first carrying "Jerry" and the second "Jim". newNickname now holds "Jim". When the first success reply arrives, result() writes "Jim" into the shared user record and returns "Jim" as the RESULT_OK extra, before the server has confirmed anything about "Jim". If the second post then fails, the app shows a name the server never stored. Even plain double taps on the same text send duplicate requests and call result() twice.

The failure paths are just as quiet. onError only logs, and its own comment says the screen simply stays open. A JSONException in onResponse only prints a stack trace. From the user's side, a dropped connection and a garbled reply both look like a button that does nothing. Only the explicit "success" false branch shows "修改失败".

What I want is one clear submission lifecycle. I add a submitting flag and a single method, setSubmitting, that sets the flag, disables the input, switches the button text to "保存中..." and refreshes the button's enabled state. Turning the lock off restores the button's original label. I read that label from the view in initView so the layout's wording is kept rather than hard-coded. upNickname returns at once when submitting is true. It calls setSubmitting(true) immediately before BaseRequest.post, so the lock is already in place if the callback fires synchronously. Every non-success outcome calls setSubmitting(false): onError, the "success" false branch and the JSONException branch. The success branch does not unlock, because result() finishes the screen.

I considered resetting the state from the onBefore and onAfter hooks instead, since the callback probably invokes them around each request. I prefer explicit calls in the outcome branches. They don't depend on how the callback orders its hooks, and they leave the success path locked until finish(). Keeping the lock also means newNickname cannot change between the post and result(). The value written to the shared record and returned to the caller is then exactly the value that was sent.

For failure feedback, onError shows "修改失败,请稍后重试", which hints that retrying makes sense for a transport error. An unparseable reply shows the same "修改失败" that the explicit failure branch already uses, because from the user's point of view both are a rejected save. The existing "success" false toast text stays as it is. I also update the comments in onError and onResponse so they say the input is unlocked again, and I extend the header comment to describe the lock and the feedback.

The second part is keeping confirm meaningful while editing. A TextWatcher calls updateConfirmState after every change, and updateConfirmState enables the button only when the trimmed text is non-empty and no save is running. With the field cleared, the button is disabled, where today a tap shows "请输入昵称". I deliberately do not disable the button when the text equals oldNickname. The header comment promises that unchanged input closes the screen with no result. Users rely on confirm as a way out, so that path must still work.

Submitting from the keyboard belongs to the same flow. In initView I make the field single-line and give it IME_ACTION_DONE. An editor-action listener routes the done key through upNickname, so it gets the same guard, the same trimming and the same empty-input toast. The "请输入昵称" toast stays reachable this way, since the done key is not disabled by the watcher. Single-line input suits a nickname and is needed for the done key to appear instead of a newline. ClearEditText is probably an EditText subclass, since the file already calls setText, getText and setSelection on it, so setSingleLine, setImeOptions, addTextChangedListener and setOnEditorActionListener are available. While submitting, the field is disabled, so the done key cannot fire a second post either.

Ordering during setup matters a little. BaseActivity probably calls setListener before doBusiness, so the watcher is already attached when doBusiness sets the original text, and it refreshes the button. I still call updateConfirmState explicitly at the end of doBusiness. That way the initial state does not depend on whether setText triggers the watcher, for example when the extra is an empty string. doBusiness still requires a non-null extra, and MeInfoActivity keeps passing the current text view value through startActivityForResult with IN_MODIFY_NICKNAME. The request's URL, the "nickname" parameter, the id 1 and the result extra all stay as they are, so the caller's onActivityResult and its onResume refresh keep working.

Edge cases: if the user leaves the screen while a save is pending, the reply still arrives. A success still runs result() and updates the shared record, as today. A failure calls setSubmitting on views that are going away, which is harmless. If the network check fails, nothing is locked, because setSubmitting(true) only happens right before the post. If the input is empty or unchanged, no lock is taken either.

With the new code, the "Jerry" then "Jim" example plays out differently. After the first tap the field is disabled and the button reads "保存中...", so the edit to "Jim" cannot happen and a second tap returns immediately. The reply to the "Jerry" post alone decides the outcome. On success "Jerry" goes into the record and the result. On a network error the toast appears, the field unlocks with "Jerry" still in it, and the button gets its label back for a retry.

A second example: old "Tom" and input " Tom " through the done key. The trimmed value equals oldNickname, so the screen finishes with no request and no result, just as a confirm tap does today.

A test should pin down several things. A second tap while submitting sends no request. The button is disabled for whitespace-only input and enabled again once a character is typed. onError, a "success" false reply and a non-JSON reply each re-enable the field and restore the original button text. A success reply returns the submitted value even if something tries to change the field afterwards. Unchanged input still finishes without a result.

@@ -2,7 +2,9 @@
  * Edits the nickname passed in the "nickname" extra by MeInfoActivity. The trimmed input is posted
  * only if it is non-empty and differs from the original. A success reply writes it to the shared
  * user record and returns it as a RESULT_OK extra, which MeInfoActivity shows in onActivityResult;
- * unchanged input closes the screen with no result.
+ * unchanged input closes the screen with no result. While a request is in flight the input and the
+ * confirm button are locked, so only one nickname is sent at a time; a failed or unreadable reply
+ * shows a toast and unlocks them again.
  */
 package com.dravavex.im.ui.activity.me.userinfo;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dravavex.im.R;
@@ -39,6 +45,8 @@
 
     String oldNickname = "";//原昵称
     String newNickname = "";//新昵称
+    boolean submitting = false;//是否正在提交
+    CharSequence confirmText = "";//确认按钮原文字
 
     @Override
     public void initParms(Bundle parms) {
@@ -54,11 +62,41 @@
     public void initView(View view) {
         et_nickname = $(R.id.et_nickname);
         tv_confim_but = $(R.id.tv_confim_but);
+        confirmText = tv_confim_but.getText();
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         tv_confim_but.setOnClickListener(this);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key goes through the same checks as the confirm button.
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    upNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +107,7 @@
         // Requires a non-null "nickname" extra, because length() is called on it; MeInfoActivity
         // always passes the text view's current value.
         et_nickname.setSelection(oldNickname.length());
+        updateConfirmState();
     }
 
 
@@ -99,8 +138,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A failure is only logged; the screen stays open.
+        // A failure is logged and reported; the screen stays open and the input is unlocked so it
+        // can be sent again.
         LogUtils.i("修改昵称 失败 =" + e.toString());
+        setSubmitting(false);
+        showToast("修改失败,请稍后重试");
     }
 
     @Override
@@ -109,15 +151,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only a "success" true reply finishes the screen; otherwise a toast is shown and the
-            // input is kept.
+            // input is kept and unlocked.
             if(jsonObject.getBoolean("success")){
                 result();
             }else{
+                setSubmitting(false);
                 showToast("修改失败");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            showToast("修改失败");
         }
     }
 
@@ -125,6 +170,10 @@
      * 上传昵称
      */
     private void upNickname() {
+        if (submitting) {
+            // A request is already in flight; its reply decides the outcome.
+            return;
+        }
         if (!NetStatusUtil.getStatus()) {
             showToast("无网络连接,请检查网络");
             return;
@@ -139,6 +188,8 @@
                 //不相等
                 Map<String, String> map = new HashMap<>();
                 map.put("nickname", newNickname);
+                // Locked before posting, so newNickname stays the sent value until the reply.
+                setSubmitting(true);
                 // This screen sends only this request, so onResponse does not check the id 1.
                 BaseRequest.post("http://api.imapp.example/im/user/set/nickname.json", 1, map, null, new BaseStringCallback(this));
             } else {
@@ -146,6 +197,24 @@
             }
         }
 
+    }
+
+    /**
+     * 刷新确认按钮:有输入且未在提交时可点
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(et_nickname.getText().toString().trim());
+        tv_confim_but.setEnabled(hasInput && !submitting);
+    }
+
+    /**
+     * 切换提交状态:提交中禁止编辑与重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_nickname.setEnabled(!submitting);
+        tv_confim_but.setText(submitting ? "保存中..." : confirmText);
+        updateConfirmState();
     }
 
     /**
